Both tests in WidgetKitTest wrap their content in the same `setContent` and `SdkTheme(colors = AppColorsProvider())` nesting, and each spells out every text lookup on the compose rule. The widgets under test end up two levels deeper than they need to be. The remark about exact text matching sits in one test, although the other relies on it too. Please state the theming and the lookups once for the whole class, so that each test shows only its widgets and its expectations. Every text, click and count checked today must still be checked.

The two tests in this class start their content identically. Each calls `compose.setContent`, opens `SdkTheme(colors = AppColorsProvider())` inside it, and only then reaches what it is about: a `Column` with a top bar, a button and an error view in one case, and a `LazyColumn` of item lambdas in the other. Nothing in the wrapper differs between them. If the theme call ever takes another argument, both copies have to be changed together, and a third test would probably begin by copying the wrapper again.

The lookups repeat in the same way. "Rewards", "No missions yet. Check back later." and "No rewards yet. Check back later." each go through `onNodeWithText` followed by `assertIsDisplayed`. "Unable to resolve host" and "Apply" go through `onNodeWithText` followed by `performClick`. So there are five lookups and only two distinct actions. The rule object and the finder take up most of each line, while the text is the only part that varies within each action.

The comments suffer from this as well. The remark that `onNodeWithText` matches the whole text by default stands in the first test and speaks of "this lookup and the ones below". The second test depends on the same matching for both of its messages, yet it carries no such remark. The fact belongs to the lookup and not to either test, so it should stand where the lookup is written once.

I settle on three private members in the test class. `setThemedContent` takes a composable lambda and renders it inside the SDK theme. `assertTextShown` takes a text and asserts that its node is displayed. `tapText` takes a text and clicks its node. They sit directly after the rule chain, because all three use the `compose` property. The only new import is `Composable`, which the parameter type of `setThemedContent` needs.

Inside `setThemedContent` I write `SdkTheme(colors = AppColorsProvider()) { content() }` and do not hand `content` over as the argument itself. The declaration of `SdkTheme` lives elsewhere, and its last parameter is probably a plain composable lambda. The trailing-lambda form is the one both tests already use, so it holds whatever the exact parameter type is. It also keeps `AppColorsProvider()` being constructed within the composition, as it is now, and not once per class.

There are other ways to share the setup. Rendering a common tree before each test would not work well, because the first test's click lambdas capture `retries` and `applied`, which are local to that test, and the second test needs a completely different tree. A single helper that took the content, the texts to assert and the texts to tap would save a little more, but it would hide the order of steps, and the first test asserts before it taps. Three small helpers leave that order readable in the test body.

For the first test the result is easy to trace. Today, `compose.onNodeWithText("Apply").performClick()` finds the node whose whole text is "Apply" and clicks it, so `applied` goes from 0 to 1. With the new lines, `tapText("Apply")` makes the same two calls with the same string, and `applied` again ends at 1. The tap on "Unable to resolve host" still comes first and takes `retries` from 0 to 1. Both `assertEquals` calls stay in the test itself, since they compare that test's own locals.

The second test works out the same way. `assertTextShown("No missions yet. Check back later.")` finds that exact text and asserts that it is displayed, just as the longer line does today, and the rewards message follows it. If one of the item lambdas stopped showing its message, the lookup would fail in both forms. The failure would now pass through one extra helper frame, but the stack trace still leads to the line in the test that names the missing text.

The `LazyColumn` line deserves some care, because it passes `this` and `currentComposer` explicitly. Both are evaluated inside the `item` lambda, so `this` is still the item scope and the composer is still the one composing that item. Moving the outer theme call into a helper touches neither of them. The comment explaining that call moves along with the line and remains true. The `Column` in the first test only loses one level of indentation, and its arguments, including the `UnknownHostException` text, stay character for character the same.

Both click lambdas go on capturing mutable locals. The lambda passed to `setThemedContent` is an ordinary non-inline lambda, as the one given to `setContent` is now, so `retries++` and `applied++` update the same variables that the assertions read afterwards. The helpers have block bodies and return nothing, so they make no promise of an interaction to chain on. No test chains anything further today, and one that needs to can still use `compose` directly.

The tests themselves are what pin this down: the same three texts asserted as displayed, the same two taps in the same order, and the same two counts of exactly 1. I add no case, because the purpose is to state the existing checks once and not to widen them. The header comment currently mentions `SdkTheme` only for the first test, although the second uses it as well. I reword it to say that both tests render inside the theme and look nodes up through shared helpers, so that a reader knows where to look before reaching either test.

@@ -1,9 +1,10 @@
 /*
  * Renders SDK widgets through a Compose rule under Robolectric and drives them by text lookups. A
  * rule chain registers ComponentActivity with the shadow package manager before the compose rule
- * starts. One test checks the top bar, the button and the error view inside SdkTheme, counting
- * clicks through local variables that the lambdas capture. The other calls item lambdas kept in
- * singleton holders directly inside a LazyColumn and checks the empty-list messages they show.
+ * starts. Both tests set their content inside SdkTheme and look nodes up by text through shared
+ * helpers. One test checks the top bar, the button and the error view, counting clicks through
+ * local variables that the lambdas capture. The other calls item lambdas kept in singleton holders
+ * directly inside a LazyColumn and checks the empty-list messages they show.
  */
 package app.ui.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
@@ -56,34 +58,47 @@
         }
     }).around(compose)
 
+    /** Renders [content] inside the SDK theme, which every widget in this class is tested in. */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            SdkTheme(colors = AppColorsProvider()) { content() }
+        }
+    }
+
+    // onNodeWithText matches the whole text by default, so this helper and the one below need a
+    // node whose text is exactly the given string.
+    private fun assertTextShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun hostLookupErrorShowsTheRetryViewInsideTheSdkTheme() {
         // Both counters are captured by the click lambdas, and each must end at exactly 1, which
         // shows that each tap reached only its own handler.
         var retries = 0
         var applied = 0
-        compose.setContent {
-            SdkTheme(colors = AppColorsProvider()) {
-                Column {
-                    TopBar(onBackClick = {}, title = "Rewards")
-                    RoundCornersTextButton(text = "Apply", modifier = Modifier, onClick = { applied++ })
-                    Box {
-                        ErrorContentContainer.showErrorContent(
-                            visible = true,
-                            errorText = "java.net.UnknownHostException: Unable to resolve host \"api\"",
-                            onRetry = { retries++ }
-                        )
-                    }
+        setThemedContent {
+            Column {
+                TopBar(onBackClick = {}, title = "Rewards")
+                RoundCornersTextButton(text = "Apply", modifier = Modifier, onClick = { applied++ })
+                Box {
+                    ErrorContentContainer.showErrorContent(
+                        visible = true,
+                        errorText = "java.net.UnknownHostException: Unable to resolve host \"api\"",
+                        onRetry = { retries++ }
+                    )
                 }
             }
         }
 
-        // onNodeWithText matches the whole text by default, so this lookup and the ones below need
-        // nodes whose text is exactly the given string.
-        compose.onNodeWithText("Rewards").assertIsDisplayed()
+        assertTextShown("Rewards")
         // The host-lookup message is replaced by the no-connection view, which retries on tap.
-        compose.onNodeWithText("Unable to resolve host").performClick()
-        compose.onNodeWithText("Apply").performClick()
+        tapText("Unable to resolve host")
+        tapText("Apply")
         assertEquals(1, retries)
         assertEquals(1, applied)
     }
@@ -96,16 +111,14 @@
             ComposableSlots.headerComposable, ComposableSlots.footerComposable, PreviewSingletons.itemLambda,
             PreviewSingletons.loadingItemLambda, ComposeSingletons.titleLambda
         )
-        compose.setContent {
-            SdkTheme(colors = AppColorsProvider()) {
-                // Each is invoked as a lazy item's content is: with the item scope, the composer and no changes.
-                LazyColumn { items.forEach { lambda -> item { lambda(this, currentComposer, 0) } } }
-            }
+        setThemedContent {
+            // Each is invoked as a lazy item's content is: with the item scope, the composer and no changes.
+            LazyColumn { items.forEach { lambda -> item { lambda(this, currentComposer, 0) } } }
         }
 
         // Each message must come from one of the listed lambdas, since nothing else in this
         // content shows text.
-        compose.onNodeWithText("No missions yet. Check back later.").assertIsDisplayed()
-        compose.onNodeWithText("No rewards yet. Check back later.").assertIsDisplayed()
+        assertTextShown("No missions yet. Check back later.")
+        assertTextShown("No rewards yet. Check back later.")
     }
 }
